Picking a photo sometimes does nothing at all. When the picker reports success, the crop screen only opens if the image arrives as the result intent's main data URI. Some pickers and document providers put the selection only into the intent's clip data. Those picks are dropped without any message, so the user just lands back on the photo screen.

A successful pick should open the square crop whether the image comes as the main URI or in the clip data. If the result carries no image at all, the user should see a message instead of silence.

The result handler has two jobs, chosen by `kind`. Kind 0 handles the permission map. Every other kind, which in practice is the handler built with kind 1, receives an `ActivityResult` from the image picker. That branch checks for `Activity.RESULT_OK` and a non-null intent. It then reads `intent.getData()` and starts the UCrop flow only when that URI is non-null. If the URI is null, it falls through to a bare `return`. The comment above says so: "A result without a URI is also dropped silently."

That behaviour is weaker than it looks. A picker result is not required to carry the selection in the data field. Pickers that support multi-select, and several document providers reached through a get-content style intent, put the URIs into the intent's `ClipData` and leave `getData()` null. Some set both fields, others set only the clip. The user has already chosen an image and the result code is OK, so nothing went wrong on their side. Yet the handler finds no data URI and quietly does nothing. From the user's seat the picker closed and the app forgot the choice. Nothing on screen explains it, so they will probably just try again and hit the same wall.

The handler should look in both places. I want one small private helper that takes the intent and returns the URI to crop. It returns `getData()` if that is set. Otherwise it walks the `ClipData` items and returns the first one whose `getUri()` is non-null. If it finds nothing, it returns null. The branch then calls the helper instead of `intent.getData()`, and the rest of the crop setup stays exactly as it is: the cache file name, the options, the 1:1 ratio and the 512 by 512 limit. Keeping the lookup in a helper means the already long `onActivityResult` does not grow more nesting. It also gives a test a single method to aim at.

I considered restructuring the branch into an early return on a null URI, with the crop code below it at a shallower indent. That would touch every crop line for no gain. Keeping `if (data != null) { ... return; }` and changing only what happens after the block keeps the crop code as it stands. The trailing `return;` after the block currently runs only for an OK result with no usable URI. That makes it the right spot for feedback. A `Toast` there, built the same way as the permission toast in case 0 with `Toast.LENGTH_LONG`, tells the user the image could not be read. The text "Could not read the selected image" is new.

The clip lookup needs care on its edge cases. A `ClipData` item can hold plain text or an intent instead of a URI, so `getUri()` may return null for an item. I skip such items rather than stopping at the first one. If the picker returns several images, only the first URI is used and the rest are ignored, because the screen crops one square photo. Data takes priority over the clip, so results that already worked keep choosing exactly the same URI as today. Read access should carry over too: URI grant flags on a result intent normally cover the URIs in its `ClipData` as well as the data URI. UCrop should therefore probably be able to open a clip URI just as it opens a data URI. That is worth checking on a device with a provider that returns only clip data.

What stays untouched matters as much. The cancelled-pick path is still silent, because a non-OK result code or a null intent never reaches the new lookup. That comment remains true and does not change. Kind 0 and the permission toast are not affected. The comment before the URI check needs rewording, because it now claims silent dropping. The class header comment should also say that the image may come from either field and that the user is told when there is none. `ClipData` needs an import from `android.content`, next to the existing `Intent` import.

Two example results show the difference. First, an OK result whose intent has data null and a `ClipData` with one item, `content://media/external/images/media/42`. Today `intent.getData()` is null, the `if` is skipped and the method returns, so no crop screen and no message. With the helper, the data check fails, the loop finds the URI on item 0, and UCrop starts with that source and a cache output named `cropped_` plus the current millisecond plus `.jpg`. Second, an OK result whose intent has neither data nor clip. Today this is again a silent return. Afterwards the helper returns null, the crop block is skipped, and the toast appears.

A third case is a result with both fields set. Take data `content://a/1` and a clip holding `content://a/1` and `content://a/2`. It behaves as it does today: the data URI wins and the crop uses `content://a/1`. Callers build this handler only with kinds 0 and 1 and pass the activity. The constructor, the public fields and the callback signature do not change, so those call sites compile and behave as before apart from the fixed pick path.

For tests, the helper is the natural target, since it is a pure function of the intent. The cases to pin down are these: data only returns data, and clip only returns its first URI. Data plus clip returns data. A clip whose first item has no URI but whose second does returns the second. An empty clip or no clip returns null. At the handler level, a test with Robolectric or an instrumented harness should check two things. An OK result with only clip data starts the crop activity, and an OK result with nothing shows the new toast. A canceled result should still produce neither a crop nor a toast.

@@ -1,13 +1,15 @@
 /*
  * Receives activity results for the photo name screen. kind 0 reads a permission map and opens the
- * image picker only if every permission is granted. Any other kind takes the picked image and
- * starts a square crop, whose output goes to the app cache.
+ * image picker only if every permission is granted. Any other kind takes the picked image, from
+ * the result's data URI or else from its clip data, and starts a square crop, whose output goes to
+ * the app cache. A successful pick that carries no image URI at all shows a message instead.
  */
 package unnamed;
 
 import android.app.Activity;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResult;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -63,8 +65,9 @@
                 Intent intent = activityResult.getData();
                 // A cancelled pick, or one with no intent, is ignored without feedback.
                 if (activityResult.getResultCode() == Activity.RESULT_OK && intent != null) {
-                    Uri data = intent.getData();
-                    // A result without a URI is also dropped silently.
+                    // Some pickers leave the data URI empty and deliver the selection only as
+                    // clip data, so both places are checked before giving up.
+                    Uri data = pickedImageUri(intent);
                     if (data != null) {
                         // The millisecond timestamp gives each crop a new file name, so an earlier
                         // crop in the cache isn't overwritten unless two start in the same
@@ -84,9 +87,34 @@
                         UCrop.of(data, fromFile).withAspectRatio(1.0f, 1.0f).withMaxResultSize(512, 512).withOptions(options).start(photoActivityNameR);
                         return;
                     }
+                    // The pick succeeded but carried no usable image, so the user is told rather
+                    // than left on the screen with no sign of what happened.
+                    Toast.makeText(photoActivityNameR, "Could not read the selected image", Toast.LENGTH_LONG).show();
                     return;
                 }
                 return;
         }
     }
+
+    // Returns the URI of the picked image. The data URI wins when present; otherwise the first
+    // clip data item that holds a URI is used. Items without a URI (text or intents) are skipped,
+    // and further images are ignored because only one photo is cropped. Returns null when the
+    // result holds no image URI anywhere.
+    private static Uri pickedImageUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
